The level tests prove that singing with wired headphones plays every reached note, but nothing checks the opposite cases. A level played through the built-in speaker could play notes into the microphone, and a silent singer with headphones could still hear notes. Either bug would pass today. I want tests for both: a speaker-only win that plays no notes, and a silent loss with headphones that plays none either. The end-of-songs test also rests on a song count that nothing asserts, and it only tries the first index past the end. It should also cover an index well beyond that.

The first test sets wired headphones as the only output device through the shadow `AudioManager`. It makes the singer hit 35, starts level 1 and waits for the `LevelScreen`. It then swaps every entry of `level.sounds` for a `Proxy` that records the note key whenever `play` is called. At the end it asserts sixteen plays of 35. That pins down one side of the behaviour: with headphones, each reached coin sounds its transposed note once. Nothing pins down the other two sides. One is that no headphones means no notes. The other is that notes sound only when they are reached.

Both sides matter for a singing game. If the level played notes through the phone speaker, the microphone would pick them up and the pitch detection would score the game's own sound. If notes played on a miss, the singer would hear a cue they had not earned. Either regression would leave the existing tests green. The headphones test only looks at the sixteen-plays case, and the silence test looks at `sounds` only to see the key 34 loaded.

The obvious approach is to copy the output-device block and the proxy block into each new test. The proxy block alone is about eight lines of lambda with a long comment about synchronisation and return types. Three copies would hide what each test is about. I will pull both into static helpers next to `screen`, `tap` and `result`, which already set that pattern. One helper makes a given `AudioDeviceInfo` type the only output. The other replaces the sounds with recording proxies and returns the synchronised list. The first test then reads as: headphones, sing, start, record, check. Its assertions stay exactly as they are, including `Collections.nCopies(16, 35)` and the level saved as 2.

I move the proxy's comment into the helper's javadoc. That covers the 0L for long-returning methods, null otherwise, and the list being synchronised because `play` may run on the game's thread. Otherwise that explanation would be lost from the test. The comment about wired headphones making the level play reached notes stays unchanged above the helper call. The file header comment gains a sentence saying that some tests choose the audio output and record which notes the level plays. Without it, the header would no longer describe what the tests do.

The first new test sets the output to `TYPE_BUILTIN_SPEAKER` and sings 33 + 2. It asserts the same win as the headphones test: `WIN` true, `MAX_SCORE` 16, `MIN_SCORE` 13, `SCORES` above 13, `CURRENT_LEVEL` 1, saved level 2, launcher finishing. Then it asserts that the recorded list is empty. Repeating the score assertions matters. An empty list is only meaningful if the singer actually reached the coins. A run where nothing was reached would also give an empty list and prove nothing. With the win asserted, the empty list can only mean the level chose not to play.

I pick the built-in speaker explicitly rather than leaving the shadow's device list at its default. What Robolectric's `AudioManager` reports with no configured outputs is probably an empty list. A level that treats "no device" differently from "speaker" could then pass for the wrong reason. The speaker is the case a real phone without headphones is in.

The second new test sets wired headphones and sings 0, the same silence the lowered-track test uses. It expects a loss with `SCORES` 0, saved level 0, and an empty recorded list. This is the "only reached notes" half. With headphones on, the game is allowed to play, so an empty list shows it played nothing because nothing was reached. This test does not tap the +/- button. The lowered-track test shows that changing tonality loads a new key (34) into `sounds`, which would probably bypass the proxies installed on the old map. Keeping this test at the default tonality means every sound the level could play is a proxy.

One timing edge applies to both new tests and to the existing headphones test. The proxies are installed only after `screen` sees the screen, so a `play` in the first instants of the level would not be recorded. In the headphones test this cannot be hiding anything, because all sixteen plays are accounted for. In the new tests the first coin is probably not reached before the test thread swaps the sounds, as the existing test already relies on. I will not add extra synchronisation the other tests do not use.

For the end-of-songs case, the current test says "Three songs take indexes 0 to 2, so index 3 is past the last song" and starts level 3. That comment is an assumption about `stubs/configserver/songs.json`. If someone adds a fourth song to the stub, index 3 becomes a real level. The test would then wait for the launcher to finish while a level plays, and the failure would be confusing. I add `assertEquals(3, Config.songs.length())` before starting, so the stated count is checked rather than trusted. This only adds a check. The test still starts index 3 and expects the same toast text character for character.

I also add a test that starts at `Config.songs.length() + 5`, which is 8 with the current stub. It expects the launcher to finish and show the same toast. A bounds check written as equality against the song count rather than as greater-or-equal would pass at 3 and fail here. It might fail by throwing from the JSON array instead of finishing. Deriving the index from `Config.songs` keeps the test correct if the song list grows.

Consider two example runs. With the current lines, a level that sounds note 35 through the speaker on every coin passes every test, because no test uses the speaker. With the new lines, the speaker test records sixteen 35s and fails on the empty-list assertion. A level that sounds a note on every missed coin while the singer is silent also passes today. The lowered-track test checks only the result, the saved level and the speed. Under the new lines, the silence-with-headphones test records those plays and fails.

No new imports are needed. `AudioDeviceInfo`, `AudioManager`, `Context`, `Proxy`, `Sound`, `ArrayList`, `List` and `Collections` are already imported and stay in use through the helpers. `@After stop()` already ends whichever controller `start` stored, so each new test is cleaned up the same way. The existing `silenceLosesOnceOnTheLoweredTrack` test is unchanged.

@@ -3,7 +3,8 @@
  * and checks the result intent it sends to GameOverActivity and the saved level. The songs are
  * read from disk into Config.songs before each test, so no server runs. The tests wait for
  * MyGame's screen, then read or replace LevelScreen's public sounds map and speed directly; the
- * game and the microphone source are ended after each test.
+ * game and the microphone source are ended after each test. Tests about the notes the level plays
+ * choose the audio output device first and record each play through proxy sounds.
  */
 package zaltavel.vocal.libgdx;
 
@@ -104,25 +105,40 @@
         return result;
     }
 
-    @Test
-    public void singingTheLevelAsItOpensWinsAndPlaysTheReachedNotesInHeadphones() {
-        // Wired headphones make the level play the notes the singer reaches.
+    /**
+     * Makes a device of the given AudioDeviceInfo type the only audio output, which decides
+     * whether the level plays the notes the singer reaches.
+     */
+    static void outputTo(int type) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        // 33 + 2 = 35: the song's A2 raised by the default tonality's 2 semitones.
-        TestMicrophone.sing(33 + 2);
-        Launcher launcher = start(1);
-        LevelScreen level = screen(launcher);
+                AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
+    }
+
+    /**
+     * Each sound becomes a proxy that logs its note key when play is called and returns 0L from
+     * methods declared to return long, null otherwise; the list is synchronised because play may
+     * come from the game's thread.
+     */
+    static List<Integer> recordPlays(LevelScreen level) {
         List<Integer> played = Collections.synchronizedList(new ArrayList<>());
-        // Each sound becomes a proxy that logs its note key when play is called and returns 0L
-        // from methods declared to return long, null otherwise; the list is synchronised because
-        // play may come from the game's thread.
         level.sounds.replaceAll((note, sound) -> (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
                 new Class<?>[]{Sound.class}, (proxy, method, args) -> {
                     if (method.getName().equals("play")) played.add(note);
                     return method.getReturnType() == long.class ? 0L : null;
                 }));
+        return played;
+    }
+
+    @Test
+    public void singingTheLevelAsItOpensWinsAndPlaysTheReachedNotesInHeadphones() {
+        // Wired headphones make the level play the notes the singer reaches.
+        outputTo(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        // 33 + 2 = 35: the song's A2 raised by the default tonality's 2 semitones.
+        TestMicrophone.sing(33 + 2);
+        Launcher launcher = start(1);
+        LevelScreen level = screen(launcher);
+        List<Integer> played = recordPlays(level);
 
         Intent result = result(launcher);
         assertTrue(result.getBooleanExtra(GameOverActivity.WIN, false));
@@ -138,6 +154,43 @@
     }
 
     @Test
+    public void singingTheLevelThroughTheSpeakerWinsWithoutPlayingNotes() {
+        // Only the built-in speaker: notes played now would reach the microphone, so none may play.
+        outputTo(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        TestMicrophone.sing(33 + 2);
+        Launcher launcher = start(1);
+        LevelScreen level = screen(launcher);
+        List<Integer> played = recordPlays(level);
+
+        Intent result = result(launcher);
+        // The same win as with headphones, so the coins were reached and could have played.
+        assertTrue(result.getBooleanExtra(GameOverActivity.WIN, false));
+        assertEquals(16, result.getIntExtra(GameOverActivity.MAX_SCORE, 0));
+        assertEquals(13, result.getIntExtra(GameOverActivity.MIN_SCORE, 0));
+        assertTrue(result.getIntExtra(GameOverActivity.SCORES, 0) > 13);
+        assertEquals(1, result.getIntExtra(GameOverActivity.CURRENT_LEVEL, 0));
+        assertEquals(2, (int) Preferences.getLevel(launcher));
+        assertEquals(Collections.emptyList(), played);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void silenceInHeadphonesLosesWithoutPlayingNotes() {
+        // Headphones allow notes, but only reached ones; the default tonality keeps every sound a proxy.
+        outputTo(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        TestMicrophone.sing(0);
+        Launcher launcher = start(1);
+        LevelScreen level = screen(launcher);
+        List<Integer> played = recordPlays(level);
+
+        Intent result = result(launcher);
+        assertFalse(result.getBooleanExtra(GameOverActivity.WIN, true));
+        assertEquals(0, result.getIntExtra(GameOverActivity.SCORES, -1));
+        assertEquals(0, (int) Preferences.getLevel(launcher));
+        assertEquals(Collections.emptyList(), played);
+    }
+
+    @Test
     public void silenceLosesOnceOnTheLoweredTrack() {
         TestMicrophone.sing(0);
         Launcher launcher = start(1);
@@ -159,9 +212,18 @@
     @Test
     public void aLevelPastTheLastSongEndsTheGame() {
         // Three songs take indexes 0 to 2, so index 3 is past the last song.
+        assertEquals(3, Config.songs.length());
         Launcher launcher = start(3);
         TestConfigServer.await(launcher::isFinishing, "the launcher to finish");
         // The launcher finishes and shows exactly this toast text.
         assertEquals("Дальше нет уровней. Поздравляем! Вы прошли всю игру!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLevelFarPastTheLastSongAlsoEndsTheGame() {
+        // Any index beyond the song list, not only the first one past it, ends the game the same way.
+        Launcher launcher = start(Config.songs.length() + 5);
+        TestConfigServer.await(launcher::isFinishing, "the launcher to finish");
+        assertEquals("Дальше нет уровней. Поздравляем! Вы прошли всю игру!", ShadowToast.getTextOfLatestToast());
+    }
 }
